Entries of the snapshot schedule status list carry only raw strings, so every caller has to write its own null-safe comparisons. This is needed to check whether an entry has a given status, or to pick out the entry for one volume and schedule. Status is free text, so small differences in case or stray spaces make exact checks fail. Entries should be able to answer these two questions themselves, safely.

This class describes one entry of the snapshot schedule status list. It has three string fields: the schedule name, the status and the volume name. Each has a setter, a getter and a fluent `with` method, and none of them validates anything. The comment in `setStatus` says outright that status is free text that no enum limits, and that it should be compared as a string. The primary and secondary schedule status list classes both hold a `List<SnapvaultSnapshotScheduleStatusInfo>`. So the usual job for a caller is to walk such a list and either test an entry's status or find the entry for one volume and one schedule. Today each caller has to do that by hand with `getStatus().equals(...)` or similar.

That hand-written check has two weak spots. Nothing rejects a null status, so `getStatus().equals("idle")` throws on an entry where the element was missing. And because status is free text from the server, an exact `equals` is brittle against case or padding. For example, a status of "Idle " checked against "idle" gives false today. I want two small query methods on the entry itself. `hasStatus(String)` returns false when either side is null, and otherwise compares both trimmed values ignoring case, so "Idle " against "idle" gives true. `matches(String volumeName, String scheduleName)` is true only when both stored names are set and equal the given ones exactly.

I treat the two kinds of value differently on purpose. Status is descriptive text, so a loose comparison is what a caller means. Volume and schedule names are identifiers, where case can matter, so `matches` compares them exactly as stored. I also considered a null-safe `getStatus` that returns an empty string. I reject it because it would change what the getter returns today and could break callers that test for null. Adding new methods leaves every existing setter, getter and `with` method exactly as they are.

Both new methods take parameters and carry no `@Element` or `@Type` annotation. The binding layer most probably maps elements through the annotated setters, so these methods should not affect how entries are read or written. That is still worth confirming against the binding code. I also update the comment in `setStatus` so it points to `hasStatus` instead of just advising a string comparison. Serialization is untouched because no field changes.

A test should pin down these cases. A null stored status gives false from `hasStatus`. A null argument gives false. " RUNNING" matches "running". "idle" does not match "idling". For `matches`, an entry with volume "vol1" and schedule "sv_hourly" matches ("vol1", "sv_hourly") but not ("VOL1", "sv_hourly"). An entry with either name unset never matches, even when the matching argument is also null.

@@ -50,7 +50,7 @@
 	@Element("status")
 	@Type("string")
 	public void setStatus(String status) {
-		// Status is free text and no enum limits its values here, so compare it as a string.
+		// Status is free text and no enum limits its values here; use hasStatus to compare it.
 		this.status = status;
 	}
 	/**
@@ -59,6 +59,18 @@
 	 */
 	public String getStatus() {
 		return this.status;
+	}
+	/**
+	 * Tells whether the status equals the given text, ignoring case and surrounding white space.
+	 * Status is free text, so exact spelling of case or padding should not decide the result.
+	 * @param expected Status text to compare with. 
+	 * @return true if a status is set and matches expected; false otherwise, also when either is null
+	 */
+	public boolean hasStatus(String expected) {
+		if (this.status == null || expected == null) {
+			return false;
+		}
+		return this.status.trim().equalsIgnoreCase(expected.trim());
 	}
 	/**
 	 * Status of the snapshot schedule name.
@@ -86,6 +98,17 @@
 		return this.volumeName;
 	}
 	/**
+	 * Tells whether this entry belongs to the given volume and snapshot schedule.
+	 * Both names are compared exactly, as they are stored.
+	 * @param volumeName Name of the secondary storage volume. 
+	 * @param scheduleName Name of the snapshot schedule name. 
+	 * @return true if both names are set and equal the given ones
+	 */
+	public boolean matches(String volumeName, String scheduleName) {
+		return this.volumeName != null && this.volumeName.equals(volumeName)
+			&& this.scheduleName != null && this.scheduleName.equals(scheduleName);
+	}
+	/**
 	 * Name of the secondary storage volume.
 	 * @param volumeName Name of the secondary storage volume. 
 	 * @return This Object
